Inside `run`, the serializer variants are scattered through one long switch. Variants 5–8, 16 and 23–28 each wrap a serializer in a `SerializerRef`. Variant 17 builds the `kotlin.Unit` descriptor inline, with its own checks and error paths. All of this sits between composition-local defaults and holder objects.

It is hard to see which variants produce serializers. It is also easy to miss that 6 and 23 share `MatchDetailSerializer`, and adding a serializer means finding the right gap in the numbering.

The serialization results should be declared together, in one readable place. Every variant must return exactly what it returns today.

Right now `run` is a single switch that answers every variant inline. Most of the arms are tiny. Eleven of them do the same thing with a different argument: they build `new SerializerRef(X.INSTANCE, 0)` and return it. Those arms are 5, 6, 7, 8, 16 and 23 through 28. They are not contiguous. Variants 9 to 15 sit between 8 and 16, and 17 to 22 sit between 16 and 23. Those in-between arms deal with state locals, holder objects, a provider map and a navigation phase.

Variant 17 is the other piece of serialization plumbing. It declares a kind of `StructureKind.OBJECT.INSTANCE` and checks that `"kotlin.Unit"` is not blank and that the kind is not `StructureKind.CLASS.INSTANCE`. It then takes the descriptor from `BuiltinSerializersKt.serializer(Unit.INSTANCE)`. The `Errors.illegalArgument` calls for the two failed checks live inside the arm too. That is about fifteen lines of descriptor logic in the middle of the dispatch.

The cost is in reading and in changing. Someone wants to know which serializers this class hands out. Today they have to scan the whole switch and collect the `SerializerRef` arms from three separate stretches. The comment on case 6 says 6 and 23 both wrap `MatchDetailSerializer`. Nothing at case 23 says so, so the overlap is only visible from one side. Someone adding a serializer has to pick a number and slot an arm into the right spot.

What I want is one place that lists every serializer variant next to the serializer it wraps. The `kotlin.Unit` descriptor should get its own named home too. That leaves `run` as a dispatcher over kinds of result, not a place where each result is spelled out.

For the serializer arms, I could keep them where they are and only put a comment above each group. That does not gather anything. The list would still be split in three, and the shared `MatchDetailSerializer` would still sit far from its twin. I could also build a table keyed by variant and look it up. But that builds every serializer reference up front, or needs a cache, and today each call makes a fresh `SerializerRef`. Changing when the wrappers are created is not what I am after.

So I settle on a private static method `serializerRef(int variant)` holding a plain switch. Each case returns `new SerializerRef(...INSTANCE, 0)` exactly as the inline arms do. In `run`, 5 to 8 become stacked case labels that fall through to `result = serializerRef(this.variant); return result;`. The same goes for 23 to 28, and 16 keeps a single label with the same call. The `result` variable and the `return result;` pattern match the rest of the switch.

Inside the helper, 6 and 23 become stacked labels on one `MatchDetailSerializer` return. That shows the overlap directly instead of through a comment on one side. The old comment from case 6 moves into the helper's doc so the fact is still stated.

The helper needs a default. Every label in `run` that calls it has a matching case in the helper, so the default cannot be reached through `run`. It only exists so the switch can compile with a return on every path. I have it throw `IllegalArgumentException` naming the variant. If someone later adds a label in `run` and forgets the helper, the call then fails loudly instead of returning null.

For variant 17, I move the body as it stands into a private static `unitDescriptor()` that returns a `SerialDescriptor`. The arm in `run` becomes a call and a return. I keep the two checks and both `Errors.illegalArgument` messages word for word. Both checks work on constants, so they always pass and the descriptor always comes from the built-in Unit serializer. Still, dropping them is a behavioural question I do not want mixed into a reshuffle.

The comment explaining why both checks pass moves along with the code. So does the comment about the descriptor being kotlin.Unit, OBJECT, no elements. Both stay true. The second constructor's comment says run returns the `kotlin.Unit` descriptor for the fixed variant 17, and that remains accurate because 17 still reaches that descriptor. Imports stay as they are. `SerialKind`, `StructureKind`, `SerialDescriptor`, `BuiltinSerializersKt` and `Unit` are still used, now inside the helper.

Two examples. Today `new LocalDefaultsFactory(6).run()` enters case 6 and returns a new `SerializerRef(MatchDetailSerializer.INSTANCE, 0)`. Afterwards it hits the stacked labels 5 to 8, calls `serializerRef(6)`, lands on the shared 6/23 case and returns a new `SerializerRef(MatchDetailSerializer.INSTANCE, 0)`. That is the same class and the same arguments, and it is still a fresh object per call. `new LocalDefaultsFactory(17).run()` today declares the OBJECT kind, passes both checks and returns the descriptor of the built-in Unit serializer. Afterwards it calls `unitDescriptor()`, which does the same steps in the same order and returns the same descriptor.

I leave the other variants alone. That covers the local-forcing arms 0, 1, 2, 4, 9 and 22, the throwing arms 3 and 11, the holder objects and the provider map. The fallback that builds the FontSource enum serializer is also left alone; it is a different concern. No variant changes what it returns or throws, and both public constructors and the `variant` field are untouched, so anything constructing this class keeps working.

A test should go over every serializer variant: 5, 6, 7, 8, 16, 23, 24, 25, 26, 27 and 28. For each, it checks that `run` returns a `SerializerRef` built from the expected `INSTANCE` with 0 as the second argument. It should also check that two calls return distinct objects, so the fresh-per-call behaviour is pinned down. It should assert that 6 and 23 wrap the same serializer. For 17, it should check that the result equals the descriptor of `BuiltinSerializersKt.serializer(Unit.INSTANCE)`. A quick check that 9 still returns `Boolean.FALSE` and that the fallback variant still yields an enum serializer guards the arms around the ones I touch.

@@ -62,18 +62,12 @@
                 result = null;
                 return result;
             }
+            // Serializer variants (5 to 8, 16 and 23 to 28) are all listed in serializerRef.
             case 5:
-                result = new SerializerRef(MatchCommentSerializer.INSTANCE, 0);
-                return result;
             case 6:
-                // Variants 6 and 23 both wrap MatchDetailSerializer.
-                result = new SerializerRef(MatchDetailSerializer.INSTANCE, 0);
-                return result;
             case 7:
-                result = new SerializerRef(MatchDateGroupSerializer.INSTANCE, 0);
-                return result;
             case 8:
-                result = new SerializerRef(DoubleValueSerializer.INSTANCE, 0);
+                result = serializerRef(this.variant);
                 return result;
             case 9: {
                 StateLocal unused = FlagLocals.LOCAL;
@@ -105,26 +99,11 @@
                         LocalHolder.value;
                 return result;
             case 16:
-                result = new SerializerRef(AppNotificationSerializer.INSTANCE, 0);
-                return result;
-            case 17: {
-                SerialKind kind = StructureKind.OBJECT.INSTANCE;
-                SerialDescriptor descriptor = null;
-                // The name is a non-blank constant and the kind is OBJECT, not CLASS, so both
-                // checks pass and the descriptor comes from the built-in Unit serializer.
-                if (!StringChecks.isBlank("kotlin.Unit")) {
-                    if (kind != StructureKind.CLASS.INSTANCE) {
-                        // kotlinx's Unit serializer carries this descriptor: kotlin.Unit, OBJECT, no elements.
-                        descriptor = BuiltinSerializersKt.serializer(Unit.INSTANCE).getDescriptor();
-                    } else {
-                        Errors.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
-                    Errors.illegalArgument("Blank serial names are prohibited");
-                }
-                result = descriptor;
-                return result;
-            }
+                result = serializerRef(this.variant);
+                return result;
+            case 17:
+                result = unitDescriptor();
+                return result;
             case 18:
                 result = new SerializerWrapper2(new SerializerBuilder());
                 return result;
@@ -144,22 +123,12 @@
                 return result;
             }
             case 23:
-                result = new SerializerRef(MatchDetailSerializer.INSTANCE, 0);
-                return result;
             case 24:
-                result = new SerializerRef(FeedSerializer.INSTANCE, 0);
-                return result;
             case 25:
-                result = new SerializerRef(ReplySerializer.INSTANCE, 0);
-                return result;
             case 26:
-                result = new SerializerRef(AppSettingsSerializer.INSTANCE, 0);
-                return result;
             case 27:
-                result = new SerializerRef(StatusSerializer.INSTANCE, 0);
-                return result;
             case 28:
-                result = new SerializerRef(ConfigSerializer.INSTANCE, 0);
+                result = serializerRef(this.variant);
                 return result;
             // Reached for any variant not handled above, including negative values and the
             // SerialOwner-free defaults above 28.
@@ -208,4 +177,59 @@
             }
         }
     }
+
+    /**
+     * Returns a new SerializerRef for one of the serializer variants. Each wraps the INSTANCE
+     * of its serializer with a second argument of 0, and a fresh wrapper is built on every call.
+     * Variants 6 and 23 both wrap MatchDetailSerializer.
+     */
+    private static SerializerRef serializerRef(int variant) {
+        switch (variant) {
+            case 5:
+                return new SerializerRef(MatchCommentSerializer.INSTANCE, 0);
+            case 6:
+            case 23:
+                return new SerializerRef(MatchDetailSerializer.INSTANCE, 0);
+            case 7:
+                return new SerializerRef(MatchDateGroupSerializer.INSTANCE, 0);
+            case 8:
+                return new SerializerRef(DoubleValueSerializer.INSTANCE, 0);
+            case 16:
+                return new SerializerRef(AppNotificationSerializer.INSTANCE, 0);
+            case 24:
+                return new SerializerRef(FeedSerializer.INSTANCE, 0);
+            case 25:
+                return new SerializerRef(ReplySerializer.INSTANCE, 0);
+            case 26:
+                return new SerializerRef(AppSettingsSerializer.INSTANCE, 0);
+            case 27:
+                return new SerializerRef(StatusSerializer.INSTANCE, 0);
+            case 28:
+                return new SerializerRef(ConfigSerializer.INSTANCE, 0);
+            // run only calls this for the variants above, so this is never reached from run.
+            default:
+                throw new IllegalArgumentException("No serializer for variant " + variant);
+        }
+    }
+
+    /**
+     * Returns the kotlin.Unit object descriptor handed out by variant 17.
+     */
+    private static SerialDescriptor unitDescriptor() {
+        SerialKind kind = StructureKind.OBJECT.INSTANCE;
+        SerialDescriptor descriptor = null;
+        // The name is a non-blank constant and the kind is OBJECT, not CLASS, so both
+        // checks pass and the descriptor comes from the built-in Unit serializer.
+        if (!StringChecks.isBlank("kotlin.Unit")) {
+            if (kind != StructureKind.CLASS.INSTANCE) {
+                // kotlinx's Unit serializer carries this descriptor: kotlin.Unit, OBJECT, no elements.
+                descriptor = BuiltinSerializersKt.serializer(Unit.INSTANCE).getDescriptor();
+            } else {
+                Errors.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            }
+        } else {
+            Errors.illegalArgument("Blank serial names are prohibited");
+        }
+        return descriptor;
+    }
 }
